Asking for domain ids with only a list of domain ids, and no category or advertiser ids, gives back null today, and the DAO is never asked. A caller that wants to know which of its domain ids still exist gets the same answer as one that asked for nothing at all. The combined lookup should settle domain ids on their own in that case. It should return those given ids that exist, with each one once and in the order first given, or an empty list if none exist. Failures should report CC03_0010 as the other path does. Asking with no ids at all should still give null.

Today getDomainByCategoryAndAdvertiserIds starts by checking categoryIds and advertiserIds. If both are null or empty, it returns the still-null returnList and never touches the DAO. The domainIds argument plays no part in that check. The comment above it says so plainly: domainIds [5] with both other lists empty returns null. The domain ids only ever reach the DAO as a restriction alongside a category or advertiser query. So a caller that holds a set of domain ids and only wants to know which of them exist cannot use this method. It also cannot tell "you gave me nothing" apart from "you gave me only domains".

What I want is for a non-empty domainIds list, given alone, to be settled against the stored domains. The file already has a DAO call that does exactly this: getDao().getListByIds(listOfIds), which getListByIds in the service forwards to and which returns AdvertiserDomain records. getEntityId turns each record into its id. So I can answer the question without a new DAO method. I fetch the records for the given ids, collect their ids into a set, and walk the requested ids in order, keeping those found. Running the walk over a LinkedHashSet of the input drops repeats and keeps the order in which each id was first given. Null entries are harmless: the set of found ids never holds null, so they simply fall out.

I could have sent the domain-only case into searchByCategoryAndAdvertiserIds with two empty lists. But I do not know how that query treats empty lists. The existing early return suggests it was never meant to receive them. Going through getListByIds keeps to a call whose meaning is clear from this file alone, and it leaves the category and advertiser path exactly as it is.

The all-empty case must not change. When categoryIds, advertiserIds and domainIds are all null or empty, the method still returns null without a DAO call. Only when domainIds has something in it does the new path run. If either category or advertiser ids are present, control flows on to the existing try block as before, with the same arguments.

Errors should look the same on both paths. The catch block today logs a message, builds a one-entry map with the CC03_0010 text from the MessageSource using the argument "domians", and throws APIRuntimeException with code CC03_0010 and that text. Rather than copy those lines into the new path, I move the logging and exception building into a small private helper that returns the exception. The existing catch throws what the helper returns, and the new lookup does the same. Its log text names the requested domain ids instead of categories and advertisers. The thrown code and message text stay identical. The caught exception is still only logged, not attached. I keep the "domians" argument exactly as it is, since the message lookup may rely on it.

Empty results follow the rule the combined path already uses. A null or empty DAO result becomes Collections.emptyList(), and so does a walk that keeps nothing. So callers get the same immutable empty list whichever path they reach. The later comment, which says null comes back only from the early return, stays true. The early return still exists and now fires only when all three lists are empty.

Take two examples. With domainIds [5, 7, 5], categoryIds empty and advertiserIds null, the present code returns null and makes no DAO call. With the new code it calls getListByIds([5, 7, 5]). If only domain 5 exists, it returns [5]. If neither exists, it returns an empty list. With domainIds [5], categoryIds [1] and advertiserIds empty, both before and after, the call goes to searchByCategoryAndAdvertiserIds([5], [1], []) and is handled as today.

Outside the method, the class header comment describes the combined lookup. It needs a sentence about the domain-only case so it does not understate the behaviour. The comments inside the method that spoke of domainIds alone returning null must be rewritten, since they become false. The new code needs ArrayList, HashSet, LinkedHashSet and Set from java.util, added in order among the existing java.util imports. No public signature changes, and the validator map, getListByIds, and the two single-list lookups are untouched.

A caller that today passes only domain ids and checks for null will now get a list. That difference is the purpose of the work. Probably few callers depend on that null, since it carried no information beyond "nothing was asked". Still, whoever calls the method through the service interface should be checked before release.

Tests should pin down several things. All three inputs empty or null still yield null with no DAO interaction. Domain ids alone yield the existing ids in first-given order without repeats. Domain ids alone with no matches, or a null DAO result, yield an empty list. A DAO exception on the domain-only path becomes APIRuntimeException CC03_0010 with the MessageSource text. Finally, the category path still calls searchByCategoryAndAdvertiserIds with the unchanged arguments and wraps its failures the same way as before.

@@ -3,7 +3,8 @@
  * domain ids. Each lookup is a single call on the injected AdvertiserDomainDAO.
  * getDomainByCategoryAndAdvertiserIds adds input checks, turns a DAO failure into an
  * APIRuntimeException whose text comes from the MessageSource, and swaps an empty result for an
- * empty list. Validators for CREATE, UPDATE and DELETE are created lazily in a static map shared
+ * empty list. Given only domain ids, it returns those of them that exist instead of null.
+ * Validators for CREATE, UPDATE and DELETE are created lazily in a static map shared
  * by all instances.
  */
 package com.pubmatic.common.services.impl;
@@ -18,10 +19,14 @@
 import com.pubmatic.entity.service.AbstractService;
 import com.pubmatic.entity.service.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,14 +127,19 @@
 	@Override
 	public List<Long> getDomainByCategoryAndAdvertiserIds(List<Long> domainIds, List<Long> categoryIds,
 			List<Long> advertiserIds) {
-		// Stays null when neither category nor advertiser ids are given.
+		// Stays null when no ids at all are given.
 		List<Long> returnList = null;
 
-		// domainIds alone does not count: e.g. domainIds [5] with both other lists empty returns
-		// null without touching the DAO. One non-empty list is enough to query.
+		// Without category and advertiser ids, domainIds is resolved on its own: e.g. domainIds [5]
+		// returns [5] if that domain exists and an empty list otherwise. With all three lists empty,
+		// null is returned without touching the DAO. One non-empty category or advertiser list is
+		// enough to run the combined query.
 		if (CollectionUtils.isNullOrEmptyCollection(categoryIds)
 				&& CollectionUtils.isNullOrEmptyCollection(advertiserIds)) {
-			return returnList;
+			if (CollectionUtils.isNullOrEmptyCollection(domainIds)) {
+				return returnList;
+			}
+			return getExistingDomainIds(domainIds);
 		}
 
 		// Any exception from the DAO is logged and rethrown as APIRuntimeException CC03_0010.
@@ -146,15 +156,7 @@
 					.append(" and advertisers ").append(advertiserIds)
 					.toString();
 
-			LOGGER.error(errorInFetching, e);
-			Map<String, String> errorMap = new HashMap<>(3);
-			errorMap.put(
-					"CC03_0010",
-					messageSource.getMessage(
-							"CC03_0010",
-							new Object[] { "domians" }, null));
-			// The caught exception is logged above and not attached to the thrown one.
-			throw new APIRuntimeException("CC03_0010", errorMap.get("CC03_0010"));
+			throw toFetchException(errorInFetching, e);
 		}
 
 		// A null or empty DAO result becomes an immutable empty list, so null comes back only from
@@ -166,6 +168,60 @@
 		return returnList;
 	}
 
+	/**
+	 * Returns those of the given domain ids that exist, each once and in the order first given.
+	 * An empty list comes back when none exist. A DAO failure is rethrown as APIRuntimeException
+	 * CC03_0010.
+	 */
+	private List<Long> getExistingDomainIds(List<Long> domainIds) {
+		List<AdvertiserDomain> domains;
+		try {
+			domains = getDao().getListByIds(domainIds);
+		} catch (Exception e) {
+			String errorInFetching = new StringBuilder()
+					.append("Error while fetching domain ids for")
+					.append(" domains - ").append(domainIds)
+					.toString();
+			throw toFetchException(errorInFetching, e);
+		}
+
+		if (CollectionUtils.isNullOrEmptyCollection(domains)) {
+			return Collections.emptyList();
+		}
+
+		Set<Long> foundIds = new HashSet<>();
+		for (AdvertiserDomain domain : domains) {
+			if (domain != null && getEntityId(domain) != null) {
+				foundIds.add(getEntityId(domain));
+			}
+		}
+
+		List<Long> existingIds = new ArrayList<>();
+		for (Long domainId : new LinkedHashSet<>(domainIds)) {
+			if (foundIds.contains(domainId)) {
+				existingIds.add(domainId);
+			}
+		}
+
+		return existingIds.isEmpty() ? Collections.<Long> emptyList() : existingIds;
+	}
+
+	/**
+	 * Logs the given text with the cause and builds APIRuntimeException CC03_0010 with its text from
+	 * the MessageSource.
+	 */
+	private APIRuntimeException toFetchException(String errorInFetching, Exception e) {
+		LOGGER.error(errorInFetching, e);
+		Map<String, String> errorMap = new HashMap<>(3);
+		errorMap.put(
+				"CC03_0010",
+				messageSource.getMessage(
+						"CC03_0010",
+						new Object[] { "domians" }, null));
+		// The caught exception is logged above and not attached to the returned one.
+		return new APIRuntimeException("CC03_0010", errorMap.get("CC03_0010"));
+	}
+
 	@Override
 	public boolean enableSearchCount() {
 		// Reports true, so searches are marked as wanting a total record count.
